When one of the two stack children of the recorder options path cannot be resolved, the only answer is an empty result. Three different faults end the same way: the base record has no recorder options, the options hold no stack name, or no record in the object table carries that name. Someone wiring up a media telephony recorder cannot tell which one it is. I want a strict way to resolve each child that fails with a message naming the step that broke, and the stack name where one exists. The existing lenient lookup should keep returning an empty optional exactly as it does now.

Each child, MediaPumpDomainPathField and TelStackPathField, resolves its element in two hops. getName asks the parent path for the recorder options. If they are present, it returns the forwarding-stack or telephony-stack name from them. Otherwise it returns PbOptional.empty(). getElement then passes that optional straight into mediaTranscodingOptionss().get or telephonyStacks().get on the object table.

So an empty result can come from three places. The options may be missing. The name inside them may be missing. Or the name may be set but point at nothing in the table. getName already merges the first two cases, and getElement merges them with the third.

The comments in the file even describe these layers: "Two layers of absence" on the telephony child, and "which may itself be empty" on the forwarding child. But no caller can get at that distinction from the result of getElement alone. For the most common configuration mistake, a stack name that refers to a stack that was never defined or was renamed, all a caller sees is "nothing here". That is the weakness I want to fix.

The obvious idea is to make getElement throw. I rule that out. It returns PbOptional precisely so that callers can treat absence as a normal state. The existing wiring probably uses it for optional features, and turning absence into an exception would break every such caller.

Returning some richer result type is not an option either. Nothing in the imports offers one, and inventing one for two paths would be out of proportion.

So I add a strict counterpart next to getElement in each child. It returns the element itself and throws an IllegalStateException when resolution fails. The message names which of the three steps failed. I pick IllegalStateException because the fault lies in the configuration's state, not in the argument passed. The configuration object itself is valid; what it contains is inconsistent.

The strict method cannot simply call getName and getElement. getName has already collapsed "no options" and "no name" into one empty optional by the time it returns. Instead the method walks the same steps itself. It calls getParentPath().getElement(configuration) once, then reads the name from the options, then does the table lookup, checking presence after each step.

For the lookup I keep the exact call shape the file already uses: the table's get takes the PbOptional of the name, as in get(getName(configuration)). That way the strict method cannot disagree with getElement about what a name matches. For any configuration where getElement is present, the strict method returns the same record.

The messages share a prefix, built by a small private static helper in each class. The prefix names what was being resolved and includes the class's QUALIFIER. QUALIFIER is the address of TELFW_STACK or TEL_STACK in MediaTelephonyRecorderOptions.Values, so the message points at the very field that could not be followed.

I keep one helper per class rather than one shared in the interface. A static method on a public interface would become public API. Each helper also needs its own class's QUALIFIER and its own wording about media transcoding options versus telephony stacks.

In the third case the message appends the name itself via name.get(). CsObjectRecordName probably renders as the record name in string concatenation. That is the most useful detail when a stack was renamed.

Take an example. Suppose the base record has no recorder options. Today telStackPath().getElement(configuration) returns empty. With the strict method, the same configuration throws an IllegalStateException reading "Cannot resolve telephony stack via " followed by the TEL_STACK address and ": the base record has no media telephony recorder options".

Now suppose the options exist and their forwarding-stack name is a record name that the media transcoding options table lacks. mediaPumpDomainPath().getElement still returns empty. The strict method throws with "no media transcoding options record is named " followed by that name.

If the options exist but hold no forwarding-stack name, the message says that the recorder options hold no telephony forwarding stack name. That case was previously indistinguishable from the first in the results of getName and getElement.

Relocation needs no change. relocate builds a new child around the relocated parent, and the strict method works through getParentPath() like getName does. So a relocated child reports failures against the new base record's options.

Each call reads the configuration afresh, and nothing is cached. That fits the constructor comments saying the child holds only its parent path. The remaining work is comment upkeep. The file header, the getElement comments and the getName comments should mention that the lenient lookup stays silent about absence and the strict one explains it. None of the existing statements becomes false, because getName and getElement behave exactly as before.

A test should pin down four cases for each child. With no options, the message names the missing options. With options but no name, it names the missing name. With a name but no table entry, it names the stack name. With everything present, it returns the same record as getElement(configuration).get(). One more test should relocate a child to a record with valid options and check that the strict method then succeeds, so failures are known to follow the relocated parent.

@@ -4,7 +4,8 @@
  * Each child's getName first asks its parent path for the options. getElement then uses that name
  * as the key into telephonyStacks or mediaTranscodingOptionss. A child stores nothing but its
  * parent path, so relocate rebuilds the chain by relocating the parent first and wrapping the
- * result in a new child.
+ * result in a new child. getElement stays silent about why nothing was found; each child also has
+ * a strict lookup that fails with a message naming the step that broke.
  */
 package de.galberex.anfe.paths;
 
@@ -74,13 +75,35 @@
 
         /**
          * Looks the name up in the object table reached through this path; when the options are
-         * missing, the empty optional from getName is handed to the table's get unchanged.
+         * missing, the empty optional from getName is handed to the table's get unchanged. The
+         * cause of an empty result is not reported here; requireElement reports it.
          */
         @Override
         public PbOptional<MediaTranscodingOptions> getElement(final ConfigStatusConfiguration configuration) {
             return getObjectTable(configuration).mediaTranscodingOptionss().get(getName(configuration));
         }
 
+        /**
+         * Same lookup as getElement, but fails instead of returning empty, and the message tells
+         * apart the three causes: no recorder options on the base record, no forwarding-stack
+         * name in the options, or no media transcoding options record with that name.
+         */
+        public MediaTranscodingOptions requireElement(final ConfigStatusConfiguration configuration) {
+            final PbOptional<MediaTelephonyRecorderOptions> parentObject = getParentPath().getElement(configuration);
+            if (!parentObject.isPresent()) {
+                throw unresolved("the base record has no media telephony recorder options");
+            }
+            final PbOptional<CsObjectRecordName> name = parentObject.get().getTelephonyForwardingStackName();
+            if (!name.isPresent()) {
+                throw unresolved("the recorder options hold no telephony forwarding stack name");
+            }
+            final PbOptional<MediaTranscodingOptions> element = getObjectTable(configuration).mediaTranscodingOptionss().get(name);
+            if (!element.isPresent()) {
+                throw unresolved("no media transcoding options record is named " + name.get());
+            }
+            return element.get();
+        }
+
         @Override
         public String getQualification() {
             return QUALIFIER;
@@ -88,7 +111,8 @@
 
         /**
          * Empty when the base record has no recorder options, otherwise whatever the options hold
-         * as forwarding-stack name, which may itself be empty.
+         * as forwarding-stack name, which may itself be empty. The two empty cases look the same
+         * here; requireElement tells them apart in its failure message.
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
@@ -110,6 +134,14 @@
             return new MediaPumpDomainPathField<>(newParentPath);
         }
 
+        /**
+         * Builds the failure thrown by requireElement, prefixed with the qualifier so the message
+         * points at the forwarding-stack field that could not be followed.
+         */
+        private static IllegalStateException unresolved(final String reason) {
+            return new IllegalStateException("Cannot resolve media transcoding options via " + QUALIFIER + ": " + reason);
+        }
+
     }
 
     /**
@@ -135,13 +167,35 @@
 
         /**
          * The key is the telephony-stack name from the options, so an absent options object
-         * reaches telephonyStacks as an empty name.
+         * reaches telephonyStacks as an empty name. The cause of an empty result is not reported
+         * here; requireElement reports it.
          */
         @Override
         public PbOptional<TelephonyStack> getElement(final ConfigStatusConfiguration configuration) {
             return getObjectTable(configuration).telephonyStacks().get(getName(configuration));
         }
 
+        /**
+         * Same lookup as getElement, but fails instead of returning empty, and the message tells
+         * apart the three causes: no recorder options on the base record, no telephony-stack name
+         * in the options, or no telephony stack with that name.
+         */
+        public TelephonyStack requireElement(final ConfigStatusConfiguration configuration) {
+            final PbOptional<MediaTelephonyRecorderOptions> parentObject = getParentPath().getElement(configuration);
+            if (!parentObject.isPresent()) {
+                throw unresolved("the base record has no media telephony recorder options");
+            }
+            final PbOptional<CsObjectRecordName> name = parentObject.get().getTelephonyStackName();
+            if (!name.isPresent()) {
+                throw unresolved("the recorder options hold no telephony stack name");
+            }
+            final PbOptional<TelephonyStack> element = getObjectTable(configuration).telephonyStacks().get(name);
+            if (!element.isPresent()) {
+                throw unresolved("no telephony stack is named " + name.get());
+            }
+            return element.get();
+        }
+
         @Override
         public String getQualification() {
             return QUALIFIER;
@@ -149,7 +203,8 @@
 
         /**
          * Two layers of absence: no options at all gives empty here, and options without a stack
-         * name give whatever empty value getTelephonyStackName returns.
+         * name give whatever empty value getTelephonyStackName returns. Both look the same to
+         * callers of this method; requireElement tells them apart in its failure message.
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
@@ -171,6 +226,14 @@
             return new TelStackPathField<>(newParentPath);
         }
 
+        /**
+         * Builds the failure thrown by requireElement, prefixed with the qualifier so the message
+         * points at the telephony-stack field that could not be followed.
+         */
+        private static IllegalStateException unresolved(final String reason) {
+            return new IllegalStateException("Cannot resolve telephony stack via " + QUALIFIER + ": " + reason);
+        }
+
     }
 
 }
